The interrupted-upload message (kind 4) fills its first number with the stored count minus one. That is only right when the upload breaks off at the very last item. An upload of five files that stops after two is announced with 4 and 5, so the user is told something untrue about what still has to be sent again.

Callers should be able to say how many items were finished as well as the total, and have the message show both. A finished number that is negative or above the total should be refused. Content created the existing ways must keep showing what it shows today.

The kind 4 branch formats media_upload_interrupted_detail with two numbers, and both come from a single stored int: count - 1 and count. The arguments are probably the number of items done and the number in the batch, though the wording of the resource still has to be checked for that order. Whatever the exact wording, the pair is always two neighbouring integers, so the message can describe only one situation: everything done except the last item.

The cause is in what the object stores. Only kind and count are kept, and the branch has to derive the first number because nobody can supply it. Take a batch of five that stops after two. With count 5 the present branch passes 4 and 5. With count 3 it passes 2 and 3, which gets the first number right and the total wrong. No value of count produces 2 and 5.

So the object needs a second number. I add a final field, finished, beside count, and let the kind 4 branch read it in place of the subtraction. The subtraction does not vanish; it moves into the two public constructors, which set finished to one less than their first argument. Content built with count 3 and kind 4 therefore still formats 2 and 3, and a count of 0 still gives -1 and 0, odd as that is. Changing that result for existing callers is not what is being asked for.

The tempting shortcut is the three-argument constructor, which already accepts a second int and throws it away. Giving height a meaning for kind 4 would need no new entry point, but anyone who passes kind 4 that way today would see their message change, and the name height would be misleading for an item count. I leave that argument ignored and add a static factory, uploadInterrupted, taking the finished number and the total. It also spares the caller from knowing that this content is kind 4.

Both public constructors and the factory then go through one private constructor that assigns all three fields. Its parameters are ordered count, kind, finished, so the types are int, byte, int, while the public one has int, int, byte. Inside the class each delegating call ends in an int expression, which cannot match a byte parameter, so overload resolution has one candidate. Outside the class the private constructor is not accessible and cannot make an existing call ambiguous. The program creates kinds 0 and 5 from a resource id with the two-argument constructor; those calls still compile, and the id still lands in count. Their finished value is a meaningless id minus one, which is harmless because only kind 4 reads it, and the field comment says so.

The factory is new, so it can be strict about its input. It refuses a negative finished number and one larger than the total with an IllegalArgumentException that carries both values. A negative total falls out of the same check, since no finished number from zero upwards fits under it. Equality is allowed: a batch may be broken off after its last item went through but before it was wrapped up, and 5 of 5 is then an honest statement. For the batch above, uploadInterrupted(2, 5) stores finished 2 and count 5, and the branch formats 2 and 5. An upload that stops at once, uploadInterrupted(0, 5), gives 0 and 5.

Four comments would otherwise become false or incomplete. The class comment speaks only of the stored count, the constructor comments say only where count comes from, and the note in the kind 4 branch describes the arguments as count - 1 and count. I bring all of them in line.

A test can work on the public fields without rendering anything. It should pin that both public constructors with first argument 3 and kind 4 give finished 2 and count 3, that uploadInterrupted(2, 5) gives kind 4, finished 2 and count 5, that 0 of 5 and 5 of 5 are accepted, and that -1 of 5 and 6 of 5 throw. Switching the place that reports broken uploads over to the factory is a separate step, once it has the finished number at hand.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that switches on kind and renders content using the stored count. Kind 0
- * shows the pairing subscreen. Kinds 3 and 4 show snackbar text from string resources. Kind 1,
- * kind 2 and every other kind pass count to a render helper.
+ * shows the pairing subscreen. Kinds 3 and 4 show snackbar text from string resources; kind 4 also
+ * uses the stored finished number. Kind 1, kind 2 and every other kind pass count to a render
+ * helper.
  */
 package unnamed;
 
@@ -12,13 +13,16 @@
 public final class DialogContentLambda implements Function2 {
     public final byte kind;
     public final int count;
+    /**
+     * First number of the interrupted-upload message (kind 4). Every other kind ignores it.
+     */
+    public final int finished;
 
     /**
-     * indexInTheGroup is stored as count.
+     * indexInTheGroup is stored as count; finished is one less.
      */
     public DialogContentLambda(int indexInTheGroup, byte kind) {
-        this.kind = kind;
-        this.count = indexInTheGroup;
+        this(indexInTheGroup, kind, indexInTheGroup - 1);
     }
 
     @Override
@@ -54,9 +58,10 @@
                 return Unit.INSTANCE;
             case 4:
                 if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Two format arguments, count - 1 and count; for example, count 3 gives 2 and
-                    // 3.
-                    Snackbar.text(PointUtils.stringResource(R.string.media_upload_interrupted_detail, new Object[]{Integer.valueOf(this.count - 1), Integer.valueOf(this.count)}, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Two format arguments, finished and count. The public constructors set
+                    // finished to count - 1, so count 3 gives 2 and 3; uploadInterrupted(2, 5)
+                    // gives 2 and 5.
+                    Snackbar.text(PointUtils.stringResource(R.string.media_upload_interrupted_detail, new Object[]{Integer.valueOf(this.finished), Integer.valueOf(this.count)}, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -69,10 +74,26 @@
     }
 
     /**
-     * Only width is kept, as count.
+     * Only width is kept, as count; finished is one less.
      */
     public DialogContentLambda(int width, int height, byte kind) {
+        this(width, kind, width - 1);
+    }
+
+    private DialogContentLambda(int count, byte kind, int finished) {
         this.kind = kind;
-        this.count = width;
+        this.count = count;
+        this.finished = finished;
+    }
+
+    /**
+     * Content of kind 4 for an upload that stopped after finished of total items. finished may be
+     * anything from 0 to total.
+     */
+    public static DialogContentLambda uploadInterrupted(int finished, int total) {
+        if (finished < 0 || finished > total) {
+            throw new IllegalArgumentException("finished must be from 0 to total, got " + finished + " of " + total);
+        }
+        return new DialogContentLambda(total, (byte) 4, finished);
     }
 }
